Following a notification link counts as done even when its screen never opens. If the gestion lookup fails, or there is no NavController, the link is lost and the notification is still marked read on the server, so the user has no hint that it was missed. A failed lookup or mark-as-read request also has no error handling and can crash the app. A link that could not open for these reasons should stay pending and unread for the next attempt. A gestion that no longer matches should stay unread without being retried. Generic notifications and closed video calls should behave as today.

With a session, `performPendingLink` sets `this.notification` to null, informs the listener, calls `open` and then calls `markAsRead(notification.id)`. Nothing connects the last two steps. `open` returns no result, so `markAsRead` runs whether or not a screen has appeared. By that point the link is gone from the field as well, so a failed opening leaves no trace in the app or on the server.

The gestion case shows this most clearly. `navigateToGestion` only starts an Rx stream: it subscribes on `Schedulers.io()` and delivers on the main thread later. When it returns, nobody knows yet whether the gestion exists or whether the lookup will succeed, and yet the mark-as-read request goes out at once.

The same stream has a second problem, because it subscribes with a single consumer and no error handler. In RxJava 2 an error that reaches such a subscriber becomes an `OnErrorNotImplementedException` and goes to the global error hook. On Android that normally ends the process, unless the application installs its own handler, which I would have to check. `markAsRead` has the same gap with its bare `.subscribe()`. A lost connection while following a link is ordinary, so neither request should be able to do this.

Take a notification with id 42 whose payload has `gestionId` 7, and suppose the lookup fails. Under the present code the field becomes null, the request to mark 42 as read is sent, and the lookup error arrives unhandled. Under the new code the field also becomes null first, but the error handler calls `keepPending`, which stores notification 42 again. No mark-as-read request is sent, and the next `performPendingLink` with a session repeats the lookup.

Now suppose the lookup succeeds but returns gestions with ids 3 and 5. Today `firstOrNull` finds nothing, no navigation happens, and 42 is marked read anyway. With the new code there is still no navigation, but 42 stays unread. I deliberately do not make it pending again here: the server has answered, and asking again on every visit to the menu would most likely give the same answer. If the list contains id 7, the messages screen opens and only then is 42 marked read.

The direct fix is to move the decision to the place where the outcome is known. I put the navigation and the mark-as-read call together in `openScreen`, which takes the notification, the controller and a `NavDirections`. The auto test, the open video call and the matched gestion all go through it, so there is one rule for all three: navigate first, then mark as read. An exception thrown by `navigate` also no longer comes with a mark-as-read request, since that call follows it.

I considered letting `open` return a Boolean and keeping `markAsRead` in `performPendingLink`. That would work for the auto test and the video call, but not for the gestion, whose result arrives after `open` has returned. A callback parameter would solve that at the price of more plumbing, whereas passing the notification down to where the result is known is simpler.

Another tempting option is to clear the field only after success. I keep the early clearing because the comment above it gives a good reason: a later call must not open the same link twice. While the gestion lookup is running, a second `performPendingLink` would otherwise find the link still pending and start a second lookup. So the link is taken out first and put back only on failure. The put-back happens on the main thread, because the stream observes there.

Putting it back needs one precaution. A new launch may store another notification while the lookup is in progress. If `keepPending` overwrote the field without checking, the older link would replace the one the user has just tapped. It therefore restores the old notification only when the field is null. The older one then loses its pending place, but it remains unread on the server, which is still better than today.

The `navController` parameter is nullable with a null default, and the present `navController?.navigate` calls skip silently in that case. Both the login and the menu fragments pass `findNavController()`, so they do not hit this, but the signature allows it. `openScreen` now treats a missing controller like a failed lookup: the link goes back to pending and nothing is marked read. The listener still receives `true` there, because the report is made before `open` runs. That matches the login branch, which also reports `true` while the link stays pending, so I leave the reports alone.

Some notifications have no screen to open. A generic payload falls into the `else` branch, and a video call whose status is not open has nowhere to go. Today both are marked read, and I keep that with explicit `markAsRead` calls in those two branches, since a retry could never open anything for them. For `markAsRead` itself I add empty success and error handlers. If that request fails, the notification just remains unread on the server, which is harmless and not worth interrupting the user for. The comments that describe when a link is cleared and marked read also have to follow the new behaviour.

A test should pin down the order and the outcomes. With a failing lookup, no mark-as-read request is sent and a second `performPendingLink` starts the lookup again. With a match, navigation happens once and the request carries the right id. With no match there is neither navigation nor a request, and the next call reports `false` because nothing is pending. I would also cover a newer notification stored during a failing lookup, a null controller, a closed video call that is still marked read, and a failing mark-as-read request that does not surface. The use cases come from static modules, so such tests probably need those providers to be replaceable.

@@ -2,14 +2,15 @@
  * Holds at most one pending notification taken from launch extras and later turns it into
  * navigation once a session exists. handleApplicationLaunch stores it on the shared instance, and
  * performPendingLink must follow with a NavController. That call either opens the notification and
- * marks it read on the server, or asks the listener for login and keeps it pending. Gestion
- * navigation and marking as read run as Rx streams whose subscriptions are collected in one
- * composite.
+ * marks it read on the server, or asks the listener for login and keeps it pending. A link whose
+ * screen could not be opened yet goes back to pending and stays unread. Gestion navigation and
+ * marking as read run as Rx streams whose subscriptions are collected in one composite.
  */
 package ar.com.mirivio.app.menu.notifications.service
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import ar.com.mirivio.app.common.util.BundleUtils
 import ar.com.mirivio.app.login.domain.model.Session
 import ar.com.mirivio.app.login.infrastructure.repository.SessionSingleton
@@ -27,8 +28,8 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * Null means nothing is pending; only handleApplicationLaunch sets it and only
-     * performPendingLink clears it.
+     * Null means nothing is pending. handleApplicationLaunch sets it, performPendingLink clears
+     * it, and keepPending puts it back when the link could not be opened.
      */
     private var notification: Notification? = null
 
@@ -49,9 +50,10 @@
     }
 
     /**
-     * With a session, the link is cleared, opened and marked read. Without one, it stays pending
-     * so it can run after login. No pending link, no credentials or a generic one, which opens
-     * nothing, reports false.
+     * With a session, the link is cleared and opened, and marked read once its screen is shown. If
+     * the gestion lookup fails or there is no navController, it becomes pending again for the next
+     * call. Without a session, it stays pending so it can run after login. No pending link, no
+     * credentials or a generic one, which opens nothing, reports false.
      */
     fun performPendingLink(navController: NavController? = null, listener: DeepLinksManagerListener) {
         notification?.let { notification ->
@@ -61,7 +63,6 @@
                     this.notification = null
                     listener.deepLinkManagerDidPerformLink(notification.payload() !is NotificationPayload.GenericPayload)
                     open(notification, navController)
-                    markAsRead(notification.id)
                 } ?: run {
                     listener.deepLinkManagerNeedLogin(it)
                     listener.deepLinkManagerDidPerformLink(true)
@@ -75,45 +76,89 @@
     }
 
     private fun open(notification: Notification, navController: NavController?) {
-        // With a null navController the navigate calls are skipped, yet the caller still marks the
-        // notification read.
+        // A payload without a screen to open is marked read right away; the others are marked only
+        // once their screen is shown.
         notification.payload()?.let {
             when (it) {
                 is NotificationPayload.AutoTestPayload ->
-                    navController?.navigate(MenuFragmentDirections.menuToCreateAutoTest())
+                    openScreen(
+                        notification,
+                        navController,
+                        MenuFragmentDirections.menuToCreateAutoTest()
+                    )
                 is NotificationPayload.VideoCallPayload ->
-                    if (it.data.status().isOpen()) navController?.navigate(
-                        MenuFragmentDirections.menuToVideoCallRoom(it.data.videoCallId)
-                    )
+                    if (it.data.status().isOpen()) {
+                        openScreen(
+                            notification,
+                            navController,
+                            MenuFragmentDirections.menuToVideoCallRoom(it.data.videoCallId)
+                        )
+                    } else {
+                        markAsRead(notification.id)
+                    }
                 is NotificationPayload.AutoGestionPayload ->
-                    navigateToGestion(it.data.gestionId, navController)
-                else -> { }
+                    navigateToGestion(notification, it.data.gestionId, navController)
+                else -> markAsRead(notification.id)
             }
         }
     }
 
     /**
-     * Same lookup as in the notification list, but it uses the menu's routes, and nothing happens
-     * when the id has no match.
+     * Same lookup as in the notification list, but it uses the menu's routes. A failed lookup makes
+     * the link pending again. An id without a match opens nothing and leaves the notification
+     * unread, but it is not retried.
      */
-    private fun navigateToGestion(gestionId: Long, navController: NavController?) {
+    private fun navigateToGestion(
+        notification: Notification,
+        gestionId: Long,
+        navController: NavController?
+    ) {
         GestionsModule.provideFindGestionsUseCase().execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                it.firstOrNull { it.id == gestionId }?.let {
-                    navController?.navigate(MenuFragmentDirections.menuToMessagesFragment(it))
+            .subscribe({ gestions ->
+                gestions.firstOrNull { it.id == gestionId }?.let {
+                    openScreen(
+                        notification,
+                        navController,
+                        MenuFragmentDirections.menuToMessagesFragment(it)
+                    )
                 }
-            }
+            }, {
+                keepPending(notification)
+            })
             .addTo(disposables)
     }
 
+    /**
+     * Marks the notification read only after navigating; without a navController it stays pending.
+     */
+    private fun openScreen(
+        notification: Notification,
+        navController: NavController?,
+        directions: NavDirections
+    ) {
+        if (navController == null) {
+            keepPending(notification)
+            return
+        }
+        navController.navigate(directions)
+        markAsRead(notification.id)
+    }
+
+    private fun keepPending(notification: Notification) {
+        // A notification stored in the meantime is newer, so it is not overwritten.
+        if (this.notification == null) {
+            this.notification = notification
+        }
+    }
+
     private fun markAsRead(notificationId: Long) {
-        // The result is not used; only sending the request matters here.
+        // The result is not used; a failed request only leaves the notification unread.
         NotificationsModule.provideMarkAsReadUseCase().execute(notificationId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe()
+            .subscribe({ }, { })
             .addTo(disposables)
     }
 
